Coding a word into letter codes silently drops every uppercase letter, so a capitalised word such as "Ljubav" or an all-caps "LJUBAV" loses letters or codes to nothing. Callers need a way to have such words coded exactly like their lowercase forms, without disturbing existing callers.

performTargetWordCoding takes each character as a one-character substring and looks it up in the letter table, which holds only lowercase symbols. The follower check for the lj, nj and dž pairs already uses equalsIgnoreCase, but the leading letter is compared with equals against "n", "l" and "d". The lookup is case-sensitive too. So an uppercase letter matches nothing and is skipped, as the comment before the lookup loop admits. "Ljubav" gives [10, 23, 1, 0, 2], because the L is dropped and the j then stands alone, and "LJUBAV" gives an empty array. A word typed or pasted with a capital letter therefore yields a wrong or shortened code.

I want case folding as an option, not a changed default. The single-argument method is probably what Alfabet declares and what the rest of the program calls, and callers may rely on the present dropping behaviour. So it keeps its signature and delegates with false, and a new overload takes an ignoreCase flag. I fold per character with Character.toLowerCase rather than lowercasing the whole string. The default-locale String.toLowerCase could turn "I" into a dotless i that is not in the table. Folding each character also keeps indexes aligned, so the substring(i + 1, i + 2) follower reads stay correct.

Folding happens right where currentSymbol is taken, before the digraph checks. An uppercase "L", "N" or "D" then joins with its follower, which is already compared case-insensitively. With ignoreCase, "LJUBAV" and "Ljubav" both give [13, 23, 1, 0, 2], just like "ljubav". The precomposed capital and titlecase forms of lj, nj and dž lowercase to the symbols at codes 13, 16 and 28, so they code correctly too. Characters outside the alphabet are still skipped. The comment about uppercase letters must be reworded, because it now holds only when the flag is false.

Tests should pin the old and new results side by side. "Ljubav" should give [10, 23, 1, 0, 2] through the one-argument method and [13, 23, 1, 0, 2] with ignoreCase true. "DŽEP" with the flag should give [28, 6, 18]. A lowercase word must code the same either way.

@@ -58,6 +58,12 @@
    // Basically a mapping of the alphabet into
    // the number space (0-29)
    public int[] performTargetWordCoding(String lastWordString) {
+      return performTargetWordCoding(lastWordString, false);
+   }
+
+   // Same mapping, but with ignoreCase set an uppercase or titlecase letter is coded as its
+   // lowercase form, so "Ljubav" and "LJUBAV" code like "ljubav".
+   public int[] performTargetWordCoding(String lastWordString, boolean ignoreCase) {
 
       List<Integer> numberWordArrayList = new ArrayList<Integer>();
       // When true, the current character was already folded into the previous code, so that pass
@@ -66,6 +72,8 @@
       for (int i=0; i<lastWordString.length(); i++){
          if (!lettersSkipped){
             String currentSymbol = lastWordString.substring(i, i+1);
+            if (ignoreCase)
+               currentSymbol = Character.toString(Character.toLowerCase(currentSymbol.charAt(0)));
 
             // Check for replace with "Nj","Lj" and znak "dz"
             if(currentSymbol.equals("n")){
@@ -99,8 +107,8 @@
                }
             }
 
-            // A character with no matching symbol, including any uppercase one, adds nothing, so
-            // the result can be shorter than the word.
+            // A character with no matching symbol adds nothing, so the result can be shorter than
+            // the word. Without ignoreCase that includes any uppercase one.
             for (int j = 0; j < this.alfabet.length; j++) {
                if (currentSymbol.equals(this.alfabet[j].getSymbol())) {
                   numberWordArrayList.add(this.alfabet[j].getOrder() - 1);
